A ticket or reply can be submitted again while an earlier ticket or reply is still uploading its images or waiting for the server. A double tap, or a reply sent right after a ticket, starts a second upload against the same shared uploader and picked-image list. Results can then cross over, so a ticket may go out twice or with another call's arguments. Only one ticket or reply should run at a time. An overlapping call should be refused through the listener's onFailure with a distinct error type, and late upload results from an earlier call should be ignored.

Today createTicket and ticketReply both do the same thing once their input checks pass. Each registers a fresh anonymous OnUploadListener with FileUploadManager.getInstance().addUploadListener and then calls startUpload with ImagePickerHelper.getInstance().getLastPickImageList(). Nothing records that a submission is under way. A second call made before the first upload answers therefore registers a second listener and starts a second upload over the same list. That list is shared by both operations and is cleared on a successful ticket or reply when a listener is set.

Which failure follows depends on what addUploadListener does. I have not checked that yet, and it probably does one of two things. If it keeps a list, later uploads also fire the listeners of earlier calls. Each of those still holds its own type, content, contact or ticketId, so one upload can send the old ticket again alongside the new one, or report a failure under the wrong request type. If it keeps only the latest listener, the first call's listener is dropped and that call never gets a result, success or failure. Neither is acceptable for a support form where the player only ever means to send one thing.

Both public entry points share one uploader and one picked-image list. So I want a single submission slot for tickets and replies together, not one per operation. A reply that starts while a ticket is uploading would otherwise read the same images and clear them on success underneath the ticket.

I keep the state in the helper itself. mSubmitting says whether the slot is taken. mSubmissionId is a counter that stamps each accepted submission. Both sit behind a small lock object. The network and upload callbacks probably arrive on the main thread, but the public methods may be called from elsewhere, and synchronizing costs nothing here. beginSubmission claims the slot and returns the new id, or 0 when the slot is already taken. isCurrentSubmission and finishSubmission let the callbacks check and release the slot for their own id only.

The id matters as much as the flag. A flag alone would stop overlapping calls. But if the uploader keeps accumulated listeners, an old listener from a finished submission would still fire on the next upload and send a stale ticket. Each anonymous listener now captures the id it was created with. onUploadSuccess acts only when isCurrentSubmission(submissionId) holds. Both failure callbacks act only when finishSubmission(submissionId) returns true. A stale listener therefore does nothing, whichever way addUploadListener behaves. I prefer this to making the uploader remove listeners. That would mean leaning on methods of FileUploadManager that I have not confirmed exist, and this class should stay correct on its own.

The slot is released at every point where a submission ends. Those are the pre-upload failure, the upload failure, and both outcomes of the NetworkAPI.createTicket and NetworkAPI.ticketReply callbacks. startCreateTicket and startTicketReply are private, so they can take the id as an extra parameter without touching any caller outside the class. The network callbacks release the slot unconditionally before the existing listener logic runs. While the slot is held, the current submission is the only one that can reach those methods, so there is nothing stale to filter there.

There is one more way for the slot to leak. If startUpload throws synchronously, no upload callback will ever come, and every later ticket or reply would be refused for the life of the process. I wrap that call so that a RuntimeException releases the slot for this id and is then rethrown unchanged. The caller sees exactly the exception it sees today. If the uploader reports a pre-upload failure synchronously from inside startUpload, the flow still works, because the slot and listener are in place before startUpload runs.

A refused call needs a visible outcome. The checks in checkCreateTicketParams can use toasts because they have string resources. I do not want to invent a resource for this case, and the caller's listener is the channel the rest of the class uses anyway. So a busy call goes to rejectBusySubmission. It logs through JKCssLog.e and calls onFailure with the operation's own request type, CustomServiceCreateTicket or CustomServiceTicketReply. It passes the public constant ERROR_SUBMISSION_IN_PROGRESS, valued -10001, and the message "another ticket or reply is still being submitted". The constant is public so game code can tell this case apart from network errors. The value is chosen to stay clear of ordinary network error numbers, although I still have to check it against the codes the network layer actually uses.

Ordering matters for the existing contract. The busy check runs after the input checks, not before. Invalid input still shows its toast and returns with no callback, exactly as the class comment and the inline comments say. It also never claims the slot, so a player correcting a too-long description is not blocked by it. A valid call while busy is the only new path, and it produces exactly one onFailure and nothing else. The picked-image list is untouched in that case, so the images stay ready for the retry.

Take an example. ModuleManager or a screen calls createTicket(TicketType.GAME, "进不去游戏", null, null), and before its upload answers, it calls ticketReply(3, "已经过了一天"). Today the second call registers another upload listener and starts another upload. Depending on the uploader, the ticket may be sent twice, or the ticket's listener may never hear back, and clearing the image list on the first success can affect the other. With the slot, the ticket gets submission id 1. The reply passes its content checks, finds the slot taken, and the listener receives onFailure with the CustomServiceTicketReply type, -10001 and the busy message. When the ticket's network call finishes, the slot is free, and a reply sent then gets id 2 and goes through normally.

A second case is a repeated upload result. Suppose the uploader accumulates listeners, and a ticket (id 1) completes before a reply (id 2) starts. When the reply's upload succeeds, both listeners fire. The old ticket listener finds that 1 is not the current id and returns without calling startCreateTicket. Only the reply listener calls startTicketReply. Today that same sequence would send the old ticket again.

Some behaviour stays as it is. Success still clears the picked images only when a listener is set, and failures still leave them for a retry. Nothing about FAQ calls, openAlbum or deleteAlbumWithFile takes part in the slot, since those never upload. The counter skips 0 when it wraps, so the refusal value can never collide with a real id.

The class header comment and the two comments that describe the upload listeners are updated to say that only one ticket or reply runs at a time and that earlier results are ignored. The other comments around the success callbacks still hold.

A test should cover several points. Two valid createTicket calls in a row give exactly one busy onFailure, with the create-ticket type and the new error type. An invalid call while busy shows its toast with no callback. After a success or a network failure, a new call is accepted. Replaying an upload success to a listener from a finished submission sends nothing. An exception from startUpload leaves the slot free for the next call.

@@ -6,6 +6,9 @@
  * a toast and returns with no callback. Good input uploads the images kept by ImagePickerHelper,
  * and the request is sent only once that upload succeeds. That picked-image list is what the
  * uploads read, what deleteAlbumWithFile trims and what a successful ticket or reply empties.
+ * Only one ticket or reply runs at a time. A valid call made while another is still uploading or
+ * waiting for the server is refused through onFailure with ERROR_SUBMISSION_IN_PROGRESS, and
+ * upload results that belong to an earlier submission are ignored.
  */
 package com.quanorix.android.game.sdk.css.helper;
 
@@ -57,6 +60,81 @@
     private OnCustomServiceListener mListener;
 
     /**
+     * Error type given to onFailure when a ticket or reply is refused because an earlier ticket or
+     * reply is still uploading its images or waiting for the server.
+     */
+    public static final int ERROR_SUBMISSION_IN_PROGRESS = -10001;
+
+    private static final String MSG_SUBMISSION_IN_PROGRESS = "another ticket or reply is still being submitted";
+
+    /**
+     * Guards mSubmitting and mSubmissionId. Tickets and replies share one upload manager and one
+     * picked-image list, so only one of them may run at a time.
+     */
+    private final Object mSubmitLock = new Object();
+
+    /** True from the moment a ticket or reply passes its checks until its final result arrives. */
+    private boolean mSubmitting;
+
+    /** Id of the latest submission. Upload callbacks carrying any other id are ignored. */
+    private int mSubmissionId;
+
+    /**
+     * Claims the single submission slot for a new ticket or reply.
+     * @return the id of the new submission, or 0 when another one is still running
+     */
+    private int beginSubmission() {
+        synchronized (mSubmitLock) {
+            if (mSubmitting) {
+                return 0;
+            }
+            mSubmitting = true;
+            mSubmissionId++;
+            if (mSubmissionId <= 0) {
+                // 0 means "refused", so the id skips it when the counter wraps.
+                mSubmissionId = 1;
+            }
+            return mSubmissionId;
+        }
+    }
+
+    /**
+     * @param submissionId submissionId
+     * @return TRUE when submissionId is the submission that currently holds the slot
+     */
+    private boolean isCurrentSubmission(int submissionId) {
+        synchronized (mSubmitLock) {
+            return mSubmitting && mSubmissionId == submissionId;
+        }
+    }
+
+    /**
+     * Releases the slot if submissionId still holds it.
+     * @param submissionId submissionId
+     * @return TRUE when the slot was held by submissionId, FALSE for a stale or repeated callback
+     */
+    private boolean finishSubmission(int submissionId) {
+        synchronized (mSubmitLock) {
+            if (!mSubmitting || mSubmissionId != submissionId) {
+                return false;
+            }
+            mSubmitting = false;
+            return true;
+        }
+    }
+
+    /**
+     * Reports a ticket or reply refused because another submission holds the slot.
+     * @param requestType requestType
+     */
+    private void rejectBusySubmission(int requestType) {
+        JKCssLog.e("submission refused, request type:" + requestType + ",message:" + MSG_SUBMISSION_IN_PROGRESS);
+        if (mListener != null) {
+            mListener.onFailure(requestType, ERROR_SUBMISSION_IN_PROGRESS, MSG_SUBMISSION_IN_PROGRESS);
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE_ is built only when getInstance first touches this class, and JVM
      * class initialization makes that happen once even with concurrent callers.
      */
@@ -283,11 +361,23 @@
         if (!checkCreateTicketParams(type, content, contactType, contact)) {
             return;
         }
-        // The ticket is sent only from onUploadSuccess. Both failure paths log and report the
-        // failure to the caller's listener as a failed ticket creation.
+        // Valid input while another ticket or reply is running is refused through the listener,
+        // and the picked images are left as they are.
+        final int submissionId = beginSubmission();
+        if (submissionId == 0) {
+            rejectBusySubmission(CustomServiceListenerType.CustomServiceCreateTicket.getType());
+            return;
+        }
+        // The ticket is sent only from onUploadSuccess. Both failure paths release the slot, log
+        // and report the failure to the caller's listener as a failed ticket creation. Results for
+        // any earlier submission are ignored, so a ticket is never sent twice or with another
+        // call's arguments.
         FileUploadManager.getInstance().addUploadListener(new FileUploadManager.OnUploadListener() {
             @Override
             public void onPreUploadFailure(int errorCode, String errorMessage) {
+                if (!finishSubmission(submissionId)) {
+                    return;
+                }
                 JKCssLog.e("pre upload failure code:" + errorCode + ",message:" + errorMessage);
                 if (mListener != null) {
                     mListener.onFailure(CustomServiceListenerType.CustomServiceCreateTicket.getType(), errorCode, errorMessage);
@@ -296,13 +386,19 @@
 
             @Override
             public void onUploadSuccess(ArrayList<FileUploadManager.ImageFile> fileImageList) {
+                if (!isCurrentSubmission(submissionId)) {
+                    return;
+                }
                 // Hands the already-checked arguments and the uploaded file list to the actual
                 // ticket request.
-                startCreateTicket(type, content, contactType, contact, fileImageList);
+                startCreateTicket(type, content, contactType, contact, fileImageList, submissionId);
             }
 
             @Override
             public void onUploadFailure(int errorCode, String errorMessage, ArrayList<FileUploadManager.ImageFile> fileImageList) {
+                if (!finishSubmission(submissionId)) {
+                    return;
+                }
                 JKCssLog.e("upload failure code:" + errorCode + ",message:" + errorMessage);
                 if (mListener != null) {
                     mListener.onFailure(CustomServiceListenerType.CustomServiceCreateTicket.getType(), errorCode, errorMessage);
@@ -311,8 +407,14 @@
         });
         // The listener is registered before the upload starts so it is in place for the upload's
         // results. The images uploaded are whatever getLastPickImageList holds at this moment,
-        // after any trimming by deleteAlbumWithFile.
-        FileUploadManager.getInstance().startUpload(ImagePickerHelper.getInstance().getLastPickImageList());
+        // after any trimming by deleteAlbumWithFile. A throw here means no upload callback will
+        // come, so the slot is released before the exception reaches the caller.
+        try {
+            FileUploadManager.getInstance().startUpload(ImagePickerHelper.getInstance().getLastPickImageList());
+        } catch (RuntimeException e) {
+            finishSubmission(submissionId);
+            throw e;
+        }
     }
 
     /**
@@ -393,8 +495,9 @@
      * @param contactType contactType
      * @param contact contact
      * @param uploadImages uploadImages
-     */
-    private void startCreateTicket(TicketType type, String content, ContactType contactType, String contact, ArrayList<FileUploadManager.ImageFile> uploadImages) {
+     * @param submissionId submissionId, released when the server answers
+     */
+    private void startCreateTicket(TicketType type, String content, ContactType contactType, String contact, ArrayList<FileUploadManager.ImageFile> uploadImages, final int submissionId) {
         // Runs from the upload's success callback. type is non-null here because
         // checkCreateTicketParams already rejected null.
         final int requestType = CustomServiceListenerType.CustomServiceCreateTicket.getType();
@@ -421,6 +524,8 @@
         NetworkAPI.createTicket(parameter, new NetworkCallback<String>() {
             @Override
             public void onSuccess(String response, Bundle bundle) {
+                // The submission ends with either answer, so the next ticket or reply may start.
+                finishSubmission(submissionId);
                 if (mListener != null) {
                     // The picked images are cleared only on success and only when a listener is
                     // set. After a failed request they remain for a retry.
@@ -431,6 +536,7 @@
 
             @Override
             public void onFailure(int errorType, String errorMsg, Bundle bundle) {
+                finishSubmission(submissionId);
                 if (mListener != null) {
                     mListener.onFailure(requestType, errorType, errorMsg);
                 }
@@ -501,11 +607,22 @@
             showErrorTips(R.string.jk_css_string_problem_length_limit_tips);
             return;
         }
-        // The reply is posted only after the upload succeeds. Upload failures are logged and
-        // reported to the caller's listener as a failed reply.
+        // Replies share the single submission slot with tickets, since both upload the same
+        // picked-image list.
+        final int submissionId = beginSubmission();
+        if (submissionId == 0) {
+            rejectBusySubmission(CustomServiceListenerType.CustomServiceTicketReply.getType());
+            return;
+        }
+        // The reply is posted only after the upload succeeds. Upload failures release the slot,
+        // are logged and reported to the caller's listener as a failed reply. Results for any
+        // earlier submission are ignored.
         FileUploadManager.getInstance().addUploadListener(new FileUploadManager.OnUploadListener() {
             @Override
             public void onPreUploadFailure(int errorCode, String errorMessage) {
+                if (!finishSubmission(submissionId)) {
+                    return;
+                }
                 JKCssLog.e("pre upload failure code:" + errorCode + ",message:" + errorMessage);
                 if (mListener != null) {
                     mListener.onFailure(CustomServiceListenerType.CustomServiceTicketReply.getType(), errorCode, errorMessage);
@@ -514,30 +631,42 @@
 
             @Override
             public void onUploadSuccess(ArrayList<FileUploadManager.ImageFile> fileImageList) {
+                if (!isCurrentSubmission(submissionId)) {
+                    return;
+                }
                 // ticketId and content come from the enclosing call, which is why they must be
                 // effectively final.
-                startTicketReply(ticketId, content, fileImageList);
+                startTicketReply(ticketId, content, fileImageList, submissionId);
             }
 
             @Override
             public void onUploadFailure(int errorCode, String errorMessage, ArrayList<FileUploadManager.ImageFile> fileImageList) {
+                if (!finishSubmission(submissionId)) {
+                    return;
+                }
                 JKCssLog.e("upload failure code:" + errorCode + ",message:" + errorMessage);
                 if (mListener != null) {
                     mListener.onFailure(CustomServiceListenerType.CustomServiceTicketReply.getType(), errorCode, errorMessage);
                 }
             }
         });
-        // As in createTicket, the listener is registered first and the upload reads the current
-        // picked-image list.
-        FileUploadManager.getInstance().startUpload(ImagePickerHelper.getInstance().getLastPickImageList());
+        // As in createTicket, the listener is registered first, the upload reads the current
+        // picked-image list, and a throw from the upload releases the slot.
+        try {
+            FileUploadManager.getInstance().startUpload(ImagePickerHelper.getInstance().getLastPickImageList());
+        } catch (RuntimeException e) {
+            finishSubmission(submissionId);
+            throw e;
+        }
     }
 
     /**
      * 提交工单回复
      * @param ticketId ticketId
      * @param uploadImages uploadImages
-     */
-    private void startTicketReply(int ticketId, String content, ArrayList<FileUploadManager.ImageFile> uploadImages) {
+     * @param submissionId submissionId, released when the server answers
+     */
+    private void startTicketReply(int ticketId, String content, ArrayList<FileUploadManager.ImageFile> uploadImages, final int submissionId) {
         final int requestType = CustomServiceListenerType.CustomServiceTicketReply.getType();
         TicketReplyParameter parameter = new TicketReplyParameter();
         parameter.setContent(content);
@@ -558,6 +687,8 @@
         NetworkAPI.ticketReply(parameter, new NetworkCallback<String>() {
             @Override
             public void onSuccess(String response, Bundle bundle) {
+                // As with tickets, either answer ends the submission and frees the slot.
+                finishSubmission(submissionId);
                 if (mListener != null) {
                     // As with tickets, the picked images are emptied only after a successful reply
                     // with a listener set.
@@ -568,6 +699,7 @@
 
             @Override
             public void onFailure(int errorType, String errorMsg, Bundle bundle) {
+                finishSubmission(submissionId);
                 if (mListener != null) {
                     mListener.onFailure(requestType, errorType, errorMsg);
                 }
